Groups in the expandable list can only be collapsed or expanded one at a time, by tapping each header. With many groups on screen, getting an overview or opening everything again takes one tap per group, and the screen has no way to ask the adapter for it.

Let the owner of the adapter collapse or expand all groups in one call. Visible cards should follow at once, without groups already in the wanted state being redrawn and without open lists being rebuilt. Groups without entries must stay hidden. Tapping a single header must work as it does today.

The collapse state is a flag on the GroupMcType model, and the only thing here that changes it is toggleCollapse, which flips one item and then updates that item's holder. That suits a tap, because a tap always comes with a holder. A screen that wants everything closed or opened has no holders to hand over, only the adapter, so today it would have to walk the model itself and then ask for a refresh.

That workaround is possible but clumsy. Setting the flags from outside and notifying the whole data set sends every bound card through the full bind, which composes the title text again and probably sets up the nested list again too. For a change that only concerns an arrow and a visibility, that is too much work, and a list scrolled or laid out inside a card could lose its state. The adapter knows which cards really change, so the operation belongs here.

I will add setAllCollapsed(boolean collapsed). One method with a boolean fits better than a collapse and an expand pair, since it mirrors setCollapse on the model and the two directions differ in nothing but the value. It walks the data, skips each group whose flag already equals the wanted value, and sets the flag on the rest. For those it calls notifyItemChanged with a private payload object, so the RecyclerView can deliver a partial bind to a card that is already showing that group.

The payload needs a matching three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the collapse payload, it only reapplies the arrow and the list visibility. In every other case it goes to super, whose default calls the two-argument version and so ends in bindGroup as before. I check every payload rather than just looking for mine, because a notification with some other payload gets a full bind today and has to keep getting one, even when it is merged with a collapse notification.

The same arrow and visibility branch currently stands in both toggleCollapse and bindGroup. The partial bind would be a third copy, so I split the branch out of toggleCollapse into applyCollapseState and call it from all three places. The order in toggleCollapse stays: flip first, then show the new state. In bindGroup the call sits where the branch is now, before the entries are inspected, so whatever the later part decides for a group without entries still has the last word.

Those empty groups are the one trap. applyCollapseState looks at the flag alone, so running it by itself on an empty expanded group would make the nested list visible, and on a recycled holder that list might still carry rows of another group. I therefore set the flag on an empty group but send no notification for it. Its card is probably hidden already, so there is nothing to redraw, and if it gains entries later and is notified in the usual way, the full bind reads the flag that was set. A null entry list is treated like an empty one.

Take three groups: "Blood" with three entries and the flag false, "Urine" with two entries and the flag true, and one with no entries and the flag false. Under the present lines, closing them all means a tap on "Blood", and the empty group's flag stays false. With setAllCollapsed(true), position 0 gets flag true and one notification, and its card switches to ic_left_arrow_blue with the list GONE while the title stays "Blood (3)". Position 1 is skipped, and position 2 gets flag true without a notification. A following setAllCollapsed(false) sets all three flags to false and notifies positions 0 and 1 only.

A tap that lands between the call and the next layout is harmless. The payload carries no value, and the partial bind reads the flag at the moment it runs, so the card shows whatever the model says by then. Had I put the wanted boolean in the payload, a late bind could overwrite the result of that tap.

Callers keep what they have. The click listener that goes through GroupMcTypeAdapter.handleToggle passes an item, a holder and the view, and neither that signature nor its result changes. The constructor and the getters are not involved. The class comment should mention the new operation, since it describes how the flag gets changed.

A test should pin down the flags after both calls, that only the groups which change and have entries are notified, and that a second identical call notifies nothing. It should also check that a partial bind leaves the nested adapter instance in place, that an empty payload list and a foreign payload both lead to the full bind, and that an empty group's list stays GONE after expanding everything. A single header tap after a bulk change should flip just that group.

@@ -5,7 +5,8 @@
  * the group has no entries. Otherwise it builds a fresh DetailMcTypeAdapter for the nested list.
  * Taps on a nested row are passed up to the listener given at construction. Taps on the header
  * flip the collapse flag and update the arrow and list in place. The flag lives on the GroupMcType
- * model, so it survives recycling and rebinding.
+ * model, so it survives recycling and rebinding. setAllCollapsed sets the flag on every group at
+ * once and updates only the cards whose state changes, leaving their nested lists in place.
  */
 package app.suggestion;
 
@@ -35,6 +36,12 @@
 import vn.fenmelio.velsaren.view.chi_dinh_le.model.GroupMcType;
 
 public final class GroupMcTypeAdapter extends RecyclerView.Adapter<GroupMcTypeAdapter.GroupMcTypeViewHolder> {
+   /**
+    * Change payload for a group of which only the collapse flag changed, so its card can be
+    * updated without rebuilding the nested list.
+    */
+   private static final Object PAYLOAD_COLLAPSE = new Object();
+
    private final List<GroupMcType> data;
    private final Context context;
    /**
@@ -61,6 +68,11 @@
     */
    private static final void toggleCollapse(GroupMcType item, GroupMcTypeViewHolder holder, View view) {
       item.setCollapse(!item.isCollapse());
+      applyCollapseState(item, holder);
+   }
+
+   /** Sets the arrow and the list visibility from the group's current collapse flag. */
+   private static void applyCollapseState(GroupMcType item, GroupMcTypeViewHolder holder) {
       if (item.isCollapse()) {
          holder.getExpandIcon().setImageResource(R.drawable.ic_left_arrow_blue);
          holder.getSuggestionList().setVisibility(View.GONE);
@@ -108,13 +120,7 @@
       StringBuilder title = (new StringBuilder()).append(item.getGroupName()).append(" (");
       ArrayList<DetailMcType> items = item.getItems();
       titleText.setText(title.append(items != null ? items.size() : null).append(')').toString());
-      if (item.isCollapse()) {
-         holder.getExpandIcon().setImageResource(R.drawable.ic_left_arrow_blue);
-         holder.getSuggestionList().setVisibility(View.GONE);
-      } else {
-         holder.getExpandIcon().setImageResource(R.drawable.ic_down_arrow_blue);
-         holder.getSuggestionList().setVisibility(View.VISIBLE);
-      }
+      applyCollapseState(item, holder);
 
       Collection<DetailMcType> groupItems = item.getItems();
       boolean isEmpty;
@@ -170,6 +176,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Collapses or expands every group. Groups already in the wanted state are left alone. A group
+    * without entries only takes the flag: its card content is hidden, and a collapse update alone
+    * would make its list visible.
+    */
+   public void setAllCollapsed(boolean collapsed) {
+      for (int position = 0; position < this.data.size(); position++) {
+         GroupMcType item = this.data.get(position);
+         if (item.isCollapse() != collapsed) {
+            item.setCollapse(collapsed);
+            ArrayList<DetailMcType> items = item.getItems();
+            if (items != null && !items.isEmpty()) {
+               this.notifyItemChanged(position, PAYLOAD_COLLAPSE);
+            }
+         }
+      }
+   }
+
    public final OnItemClickListener getListener() {
       return this.listener;
    }
@@ -182,6 +206,23 @@
    @Override
    public void onBindViewHolder(GroupMcTypeViewHolder holder, int position) {
       this.bindGroup(holder, position);
+   }
+
+   /**
+    * Updates only the arrow and list visibility when every payload is the collapse one; an empty
+    * list or any other payload gets the full bind.
+    */
+   @Override
+   public void onBindViewHolder(GroupMcTypeViewHolder holder, int position, List<Object> payloads) {
+      boolean collapseOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         collapseOnly = collapseOnly && payload == PAYLOAD_COLLAPSE;
+      }
+      if (collapseOnly) {
+         applyCollapseState(this.data.get(position), holder);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    /**
